The request strings for a channel's tabs are built by chaining `String.replace` calls on the `|limit|`, `|page|`, `|main_tab|` and `|tab|` placeholders, and that chain is copied into four places. Each copy does the 0-based to 1-based conversion again, or writes a literal "1" where an index of 0 is meant. The two list listeners also build identical layout tasks. Filling in the placeholders should have one obvious home, so the request format and the 1-based rule are stated once and the sent strings stay exactly as they are today.

Every tab and layout request this fragment sends starts from one template, built in `loadMainLayout` as "kanal-%s&limit=|limit|&page_no=|page|&main_tab=|main_tab|&tab=|tab|". Each request then fills that template with its own chain of `replace` calls. There are four such chains. The first top-level request replaces all four placeholders with "1". The sub-tab request after a main tab is picked replaces `|limit|`, `|page|` and `|tab|` with "1" and `|main_tab|` with `mainTabIndex + 1`. The pull-to-refresh listener and the load-more listener in `callAsync` each replace `|main_tab|` and `|tab|` with the index plus one and leave `|limit|` and `|page|` alone.

The awkward part is that one rule, "indices are 0-based in the code and 1-based on the wire", is written out again in every chain, and written in two different styles. Where the index is a variable, the chain says `+ 1`. Where the index is the first tab, the chain just says "1". So a reader has to notice that the "1" in the first request and the "1" for `|tab|` in the sub-tab request mean index 0 plus one, while in `callAsync` they would be `tabIndex + 1`. Nothing breaks today, but any change to the numbering or to the placeholder names has to be made in four places, and it is easy to miss one.

`callAsync` has a second repetition. The `onRefresh` body and the `loadMore` body both build a `GetMainLayoutAsyncTask` with the same eight arguments, attach `loadMoreOnScrollListener` and execute it. Each body recomputes the same filled-in string from `param`, `mainTabIndex` and `tabIndex`, even though all three are final and cannot differ between calls.

My plan is to give the filling two small static helpers next to the other private code. `withTabs` takes the template and two 0-based indices, replaces `|main_tab|` and `|tab|` with their 1-based forms, and leaves `|limit|` and `|page|` in place. That is exactly what `callAsync` needs, because `GetMainLayoutAsyncTask` receives the limit and page as separate arguments and the javadoc on `callAsync` says those placeholders stay in the string. `titlesRequest` covers the other two call sites. It replaces `|limit|` and `|page|` with "1" and then calls `withTabs` with the given main tab index and sub-tab index 0. The first request becomes `titlesRequest(param, 0)` and the sub-tab request becomes `titlesRequest(param, mainTabIndex)`. That makes it visible that both ask for the titles of a main tab, and differ only in which main tab.

I considered going further and dropping the pipe template entirely in favour of one `String.format` per request. That does not work cleanly. The strings given to `GetMainLayoutAsyncTask` must still carry `|limit|` and `|page|`, probably because that task fills them per page from the values it is handed. So the template format is something another class depends on, and it has to stay. The helpers only gather the replacing. They leave the wire format alone.

The replacements keep their original order: limit, page, main tab, then tab. Order does not matter anyway, because every replacement value is made of digits and "|tab|" is not a substring of "|main_tab|". The character before "tab|" there is an underscore, not a pipe. Even so, keeping the order makes it easy to check that the output is character-for-character the same.

For `callAsync`, I compute the filled string once, as a final local `request` at the top of the method, and both listeners capture it. The repeated task construction moves into a private `loadLayoutPage(request, pageLimit, pageNumber)` that builds the task with `getActivity()`, `R.string.progress`, `false`, the request, `listView`, `true` and the two paging values. It then sets `loadMoreOnScrollListener` on the task and executes it, which is what both bodies do today.

I pass the limit and page in as arguments instead of having the helper read the fields. Inside `loadMore`, the names `limit` and `page` are resolved inside an anonymous subclass of `LoadMoreOnScrollListener`. Passing them from the call site keeps exactly the resolution the current code has, whatever that class declares. In `onRefresh` they are the fragment's fields, as the existing comment says. So refresh still sends null for both until the first load-more, and the refresh comment stays true unchanged. I also drop the stray space in front of `limit = getLimit();` and `page = getPage();`, since those lines are being touched.

There is one small difference in timing. The filled `request` is now computed when `callAsync` runs, not when a listener fires. Because `param` and both indices are final, the string is the same either way. `param` always comes from the `String.format` in `loadMainLayout`, so it cannot be null, and computing it earlier cannot raise anything that was not already raised later.

Here are two worked examples for a channel whose `seo` is "/trt1", so the slug is "trt1". The first request currently sends "kanal-trt1&limit=1&page_no=1&main_tab=1&tab=1". With the helpers, `titlesRequest(param, 0)` replaces limit and page with 1 and then gives main_tab 0+1 and tab 0+1, which is the same string. Now take `displayLive` set and a tap on position 3. The shift in `onTabChange` gives `mainTabIndex` 2. The current sub-tab request is "kanal-trt1&limit=1&page_no=1&main_tab=3&tab=1", and `titlesRequest(param, 2)` gives that same string.

Continuing that example, if the response holds no sub-tabs, `callAsync(param, 2, 0)` runs. Today each listener builds "kanal-trt1&limit=|limit|&page_no=|page|&main_tab=3&tab=1" when it fires. Under the new code `withTabs(param, 2, 0)` builds that string once, and both listeners send it through `loadLayoutPage`. If the user then picks sub-tab 1, `callAsync(param, 2, 1)` installs new listeners whose request ends in "main_tab=3&tab=2", as it does now.

Some comments need checking. The comment above the first request says every placeholder is set to 1. That is still true of the result, but I will reword it to say it asks for the first main tab's titles, which matches the new call. The javadoc on `callAsync` describes 1-based filling of `|main_tab|` and `|tab|`, with `|limit|` and `|page|` left in place, and the new code still does exactly that. The shift comment in `onTabChange`, "position 3 becomes mainTab=2 and is sent as main_tab=3", also stays correct.

Nothing public changes. `callAsync` keeps its signature, the new methods are private, and the callers that only use `setChannel` and `setDisplayLive` are unaffected. No text sent to the server changes. A test should pin the helpers down directly. `titlesRequest` on the "trt1" template with index 0 should give "kanal-trt1&limit=1&page_no=1&main_tab=1&tab=1", and with index 2 it should give "main_tab=3". `withTabs` with 0 and 2 should give "main_tab=1&tab=3" while leaving "|limit|" and "|page|" untouched. A further check should confirm that the refresh listener and the load-more listener send the same request string for the same `callAsync` arguments.

@@ -154,39 +154,42 @@
 	 */
 	public void callAsync(final String param, final int mainTabIndex,
 			final int tabIndex) {
+		// The tab indices are fixed for these listeners, so the request is filled once.
+		final String request = withTabs(param, mainTabIndex, tabIndex);
 		listView.setAdapter(null);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Uses the limit, page and listener fields as the last loadMore left them, so all
 				// three are null if no load-more has happened yet.
-				GetMainLayoutAsyncTask asyncTask = new GetMainLayoutAsyncTask(
-						getActivity(), R.string.progress, false, param.replace(
-								"|main_tab|", String.valueOf(mainTabIndex + 1))
-								.replace("|tab|", String.valueOf(tabIndex + 1)),
-						listView, true, limit, page);
-				asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
-				asyncTask.execute();
+				loadLayoutPage(request, limit, page);
 			}
 		});
 
 		LoadMoreOnScrollListener loadScrollListener = new LoadMoreOnScrollListener() {
 			@Override
 			public void loadMore() {
-				 limit = getLimit();
-				 page = getPage();
+				limit = getLimit();
+				page = getPage();
 				// Remembers this listener so that later pull-to-refresh tasks can pass it on.
 				loadMoreOnScrollListener = this;
-				GetMainLayoutAsyncTask asyncTask = new GetMainLayoutAsyncTask(
-						getActivity(), R.string.progress, false, param.replace(
-								"|main_tab|", String.valueOf(mainTabIndex + 1))
-								.replace("|tab|", String.valueOf(tabIndex + 1)),
-						listView, true, limit, page);
-				asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
-				asyncTask.execute();
+				loadLayoutPage(request, limit, page);
 			}
 		};
 		listView.setOnScrollListener(loadScrollListener);
+	}
+
+	/**
+	 * Starts one layout request for a template whose tab placeholders are already filled. The
+	 * limit and page travel as separate arguments, and the stored load-more listener goes along
+	 * with the task.
+	 */
+	private void loadLayoutPage(String request, Integer pageLimit, Integer pageNumber) {
+		GetMainLayoutAsyncTask asyncTask = new GetMainLayoutAsyncTask(
+				getActivity(), R.string.progress, false, request, listView,
+				true, pageLimit, pageNumber);
+		asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
+		asyncTask.execute();
 	}
 
 	public void loadMainLayout() {
@@ -209,11 +212,10 @@
 				.format("kanal-%s&limit=|limit|&page_no=|page|&main_tab=|main_tab|&tab=|tab|",
 						slug);
 		layoutParam = "kanal-"+slug;
-		// The first request asks only for the top tab titles, with every placeholder set to 1.
+		// The first request asks only for the top tab titles of the first main tab, so every
+		// placeholder ends up as 1.
 		GetSlideTabListAsyncTask asyncTask = new GetSlideTabListAsyncTask(
-				getActivity(), R.string.progress, param.replace("|limit|", "1")
-						.replace("|page|", "1").replace("|main_tab|", "1")
-						.replace("|tab|", "1"));
+				getActivity(), R.string.progress, titlesRequest(param, 0));
 		asyncTask.setAfterDoTask(new AsyncListener() {
 			@Override
 			public void onComplete(final Object response) {
@@ -260,11 +262,7 @@
 							GetSlideTabListAsyncTask asyncTask = new GetSlideTabListAsyncTask(
 									context,
 									R.string.progress,
-									param.replace("|limit|", "1")
-											.replace("|page|", "1")
-											.replace("|main_tab|",
-													String.valueOf(mainTabIndex + 1))
-											.replace("|tab|", "1"));
+									titlesRequest(param, mainTabIndex));
 							asyncTask
 									.setAfterDoTask(new AsyncListener() {
 										@Override
@@ -378,6 +376,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Fills |main_tab| and |tab| in a request template with the 1-based forms of 0-based
+	 * indices, so mainTabIndex 0 and tabIndex 2 give main_tab=1 and tab=3. |limit| and |page|
+	 * are left in place.
+	 */
+	private static String withTabs(String param, int mainTabIndex, int tabIndex) {
+		return param.replace("|main_tab|", String.valueOf(mainTabIndex + 1))
+				.replace("|tab|", String.valueOf(tabIndex + 1));
+	}
+
+	/**
+	 * Builds a titles-only request for one main tab: limit and page are 1, and the sub-tab is the
+	 * first one. mainTabIndex is 0-based, as in withTabs.
+	 */
+	private static String titlesRequest(String param, int mainTabIndex) {
+		return withTabs(param.replace("|limit|", "1").replace("|page|", "1"),
+				mainTabIndex, 0);
+	}
+
 	public Channel getChannel() {
 		return channel;
 	}
